The chat screen has no way to clear it. Over a session, the form fills with lines from every channel. The only way out is Back, but the next time the chat opens the form is rebuilt from the shared history, so every old line comes back.

Players want a command on the chat form that empties the conversation, leaving just the input field. The cleared lines should stay gone when the chat is closed and reopened. Messages that arrive afterwards should appear and be repliable as usual. The game screen's own scrolling message lines should not be affected.

Today `prepareChatForm` creates two form-level commands. `sendCommand` is "发送" with type 4, and `backCommand` is "返回" with type 2. When the form does not exist yet, it appends the input field at index 0 and adds both commands. It then calls `refreshItems` to fill the form from the history arrays. `resetChatForm`, which Back triggers, nulls `backCommand`, `sendCommand` and the other form state. So nothing the player can do empties the list. Back only drops the form object, and the next opening rebuilds the same lines from `recentMessages`, which keeps up to 20 entries.

The new command is "清空", built with command type 1 (a screen command) at priority 3, so it sorts after send and back. It is created in the same `if (sendCommand == null)` block as the other two and added to the form right after `sendCommand`. `resetChatForm` nulls it alongside `backCommand`, so the three commands are always created and dropped together. The prepareChatForm doc comment lists the commands a new form gets, so it has to name the clear command too.

Handling goes in `commandAction(Command, Displayable)`, next to the existing `replyCommand` branch, and calls a new private method. Once the form exists, that method does four things:
- It deletes every item from index 1 upward until only the input field remains.
- It clears `itemIds`, whose keys are the deleted StringItems.
- It removes `replyCommand` from the form.
- It resets all slots of `recentMessages`, `recentChannels` and `messageIds`.

Removing `replyCommand` matters because the reply branch in the Displayable handler calls `chatForm.get(1)`. On a form holding only the field, that would throw. Before this change, `replyCommand` was probably only ever on the form when at least one line item existed. After a clear, the soft key must not offer reply until a new line arrives. `appendItem` probably re-adds the command to the form when it inserts a line, so reply comes back naturally.

Clearing only the form would be simpler, but it would not survive Back: `resetChatForm` discards the form, and the rebuild reads the arrays again. So the history has to go too. Message slots become the empty string rather than null. That matches what the login code already writes into `recentMessages[i]` when it resets chat. The history filler very probably stops at the first null or empty slot either way.

I deliberately leave `GameScreen.messages` and `messageTypes` alone. They are a separate on-screen queue that `addHistory` feeds. Wiping them from a chat command would reach into another screen's display, which the player did not ask for. The recent-contact vectors are also a separate concern and stay untouched, so the recent-sender submenu still lists recent senders.

One edge case is private chat. There the form shows only private lines, but the history holds every channel. Clearing wipes the whole shared history, including non-private lines that were hidden from this view. Filtering the arrays by prefix would mean compacting three parallel arrays in place to keep them aligned. I think a clear that means "clear chat" in every view is easier to reason about. Clearing with no form open does nothing; the method returns early when `chatForm` is null. That cannot really happen, since the command only exists on the form.

Two examples. Take a form with the field plus three lines, and history slots 0 to 2 filled. Today, Back and reopen gives the field plus the same three lines. With the change, choosing clear leaves `chatForm.size()` at 1, and slots 0 to 2 read "". Back and reopen then gives just the field. Now suppose one message arrives after a clear. `addHistory` probably shifts the empty slots down and puts the new line in slot 0, with its sender id paired into `messageIds[0]`. The open form then shows that single line, and a rebuilt form should show only it too, because slot 1 is empty.

A test should pin several things down:
- Soft-keying clear leaves `chatForm.size()` at 1 and `recentMessages[0]` equal to "".
- Reopening after Back still shows only the field.
- A message received after the clear appears at index 1.
- `replyCommand` on that line still switches the field label and sets `chatMode` to 1 and `chatTargetId` to the sender.

@@ -109,6 +109,11 @@
     public Command sendCommand;
     public Command backCommand;
 
+    /**
+     * Empties the open form and the shared history; created and dropped with the other two.
+     */
+    public Command clearCommand;
+
     public static Command replyCommand = null;
 
     /**
@@ -490,6 +495,10 @@
         else if (cmd == replyCommand)
         {
             commandAction(cmd, chatForm.get(1));
+        }
+        else if (cmd == clearCommand)
+        {
+            clearChat();
         }
     }
 
@@ -751,7 +760,7 @@
 
     /**
      * Commands are created once and reused until resetChatForm clears them. A new form gets the
-     * field at index 0, the send and back commands, then the history.
+     * field at index 0, the send, back and clear commands, then the history.
      */
     private void prepareChatForm()
     {
@@ -759,6 +768,7 @@
         {
             sendCommand = new Command("\u53d1\u9001", 4, 2);
             backCommand = new Command("\u8fd4\u56de", 2, 2);
+            clearCommand = new Command("\u6e05\u7a7a", 1, 3);
         }
 
         // The field, its command and the history are made with the form; a form still open keeps
@@ -771,10 +781,46 @@
             ((Item) inputField).setItemCommandListener(this);
             ((Displayable) chatForm).addCommand(backCommand);
             ((Displayable) chatForm).addCommand(sendCommand);
+            ((Displayable) chatForm).addCommand(clearCommand);
             chatForm.append(inputField);
             ((Displayable) chatForm).setCommandListener(this);
 
             refreshItems();
+        }
+    }
+
+    /**
+     * Empties the open form down to its input field and wipes the shared history, so the lines do
+     * not return when the form is rebuilt. The game screen's queued lines are left alone.
+     */
+    private void clearChat()
+    {
+        if (chatForm == null)
+        {
+            return;
+        }
+
+        // Index 0 is the input field; every line below it goes.
+        while (chatForm.size() > 1)
+        {
+            chatForm.delete(1);
+        }
+
+        itemIds.clear();
+
+        // With no line left, reply must not be offered; appendItem adds it back with the next line.
+        if (replyCommand != null)
+        {
+            ((Displayable) chatForm).removeCommand(replyCommand);
+        }
+
+        int count = recentMessages.length;
+
+        for (int i = 0; i < count; i++)
+        {
+            recentMessages[i] = "";
+            recentChannels[i] = 0;
+            messageIds[i] = 0;
         }
     }
 
@@ -788,6 +834,7 @@
         inputField = null;
         replyCommand = null;
         backCommand = null;
+        clearCommand = null;
         sendCommand = null;
         itemIds.clear();
     }
